The grid stage always packs columns and rows edge to edge: each column starts exactly where the previous one ends. That leaves no room between cells, so contents of neighbouring cells can touch. Users need to be able to set a uniform gap between adjacent columns and rows.

After the per-cell layouts are captured, the stage sizes each column and row to its largest cell layout, never below its minimum. It then computes offsets as plain prefix sums of those sizes: `offsets[i + 1] = offsets[i] + x[i]` and the same for `rowOffsets` with `y`. With no term for spacing, a column's right edge is exactly the next column's left edge. Any gap between cells therefore has to come from the layouter inside each cell, which cannot see the grid.

I want one spacing value that is added between neighbours in both directions. It belongs in the prefix sums, not in the column widths. If I widened `x[i]` instead, the gap would become part of the cell: `setWidth` would record it, and it would probably also shift how the captured cell layouts are placed inside their column. Adding it only to the offset leaves every width and height exactly as computed today. Only the positions of the second and later columns and rows move.

The setting follows the same pattern as `enabled`: a field plus `getCellSpacing` and `setCellSpacing`. It defaults to 0, so both existing constructions, `new CompositeLayout(null)` and `new CompositeLayout(new LayoutEngine())`, keep their current output. A negative spacing would make neighbouring cells overlap, so the setter rejects it with an IllegalArgumentException. Column 0 and row 0 stay at offset 0, because the gap is added only between neighbours, never before the first column or row. The existing comment gives the widths 30, 50, 20 example, and that comment has to cover the new term.

Example with widths 30, 50 and 20: at spacing 0 the offsets are 0, 30 and 80, as today. At spacing 10 they become 0, 40 and 100, and the widths stay 30, 50 and 20. Rows behave the same way.

A test should pin down three things. Spacing 0 must reproduce today's offsets. A positive spacing must shift only the later columns and rows, by one gap each step. The setter must throw for negative values. Points that land inside a gap probably fall outside every half-open column interval on a later run, and then get the column 0 fallback. That is acceptable, but it is worth knowing.

@@ -54,6 +54,18 @@
     enabled = b;
   }
 
+  /** The gap left between neighbouring columns and between neighbouring rows. */
+  private double cellSpacing = 0;
+
+  public double getCellSpacing() {
+    return cellSpacing;
+  }
+
+  public void setCellSpacing(double spacing) {
+    if(spacing < 0) throw new IllegalArgumentException("negative spacing: " + spacing);
+    cellSpacing = spacing;
+  }
+
   public boolean canLayout(AbstractGraphLayouter g) {
     LayoutAlgorithm2 layouter = getLayouter();
     return getLayouter() != null && layouter.canLayout(g);
@@ -212,14 +224,15 @@
         if(opt) break;
       }
       offsets = new double[x.length];
-      // These are prefix sums: widths 30, 50 and 20 give offsets 0, 30 and 80.
+      // These are prefix sums plus the cell spacing: widths 30, 50 and 20 give offsets 0, 30 and
+      // 80 with no spacing, and 0, 40 and 100 with a spacing of 10.
       for(int i = 0; i < offsets.length - 1; ++i) {
-        offsets[i + 1] = offsets[i] + x[i];
+        offsets[i + 1] = offsets[i] + x[i] + cellSpacing;
         if(opt) break;
       }
       double[] rowOffsets = new double[y.length];
       for(int i = 0; i < rowOffsets.length - 1; ++i) {
-        rowOffsets[i + 1] = rowOffsets[i] + y[i];
+        rowOffsets[i + 1] = rowOffsets[i] + y[i] + cellSpacing;
         if(opt) break;
       }
 
